The list of past daily food records always shows every day the server returns. A screen that uses it to pick an earlier day to copy from has no way to leave out the day being filled in, so that day can turn up as a choice for itself. Let the screen name one record date that should not appear in the list. A page holding nothing but that day should count as having no data. Screens that name no date must keep seeing exactly what they see today, and it should be possible to go back to the full list.

The presenter backs a paged list of past daily food records. When a result arrives, hasData casts it and answers whether its list is non-empty according to CheckUtil, and handleData casts it again and hands data.getData() straight to showLoadResult. Between the response and the view nothing can be chosen or dropped: whatever days the server puts in a page are the days the user sees.

That is awkward for the purpose the class name points at, which is copying food from an earlier day. If the server includes the day the user is currently filling in, and nothing in these methods prevents that, the day is offered as a source for itself. Whether the server ever does so still has to be checked, but the screen has no means of asking for anything different, because the presenter offers no setting for it. FoodCopyForBeforeActivity is built on this presenter with DayFoodRecored as its row type, so it would be the natural first user of such a setting.

I want the screen to state the date, not have the presenter assume one. The tempting shortcut is to always drop the current day, since the header comment already mentions the current day for the add-food screen. But that would change what the existing screen shows without anyone asking, and it would be wrong whenever the user is filling in a different day. So the presenter gets setExcludedRecordDate, backed by a field that starts as null, and null means that every record is shown. Passing null later returns to the full list.

Asking the server to do the filtering would be cleaner for paging, but it means a new request parameter, and I have no ground for believing the endpoint accepts one. Filtering the received page on the client touches no protocol. The date comparison stays just as modest: the given value is compared with the text of getRecordDate(), and the comment on the setter says the value must be in that same form. I do not parse or normalise dates, because a guess about the format would be worse than a clear contract. A value in another form simply matches nothing and the list stays complete.

Both result methods have to see the same filtered list, which is why the filtering sits in one helper, withoutExcludedDay, and is not written out in handleData alone. If only handleData filtered, a page whose single record is the excluded day would still be reported as having data, and the view would then be given an empty list as though it were a successful page. With hasData asking the helper first, such a page counts as having no data, and the base presenter probably treats that as it treats any other empty page.

Take a page with records dated 2024-05-03 and 2024-05-02. Under the present lines hasData gives true and the view receives both. With 2024-05-03 excluded, hasData still gives true and the view receives only the record of 2024-05-02. Now take a page holding only 2024-05-03. The present lines give true and show that one row; with the exclusion set, hasData gives false. With no exclusion set, the helper returns the very list it was given, so both pages behave exactly as they do now.

One consequence deserves thought: a false answer from hasData probably also tells the base class that there is nothing further to load. As each record stands for a day, the excluded day should appear at most once in a page, so a page can only become empty if it held a single record. That is most likely the only or the last page, where stopping is right. A page size of one would break this assumption, but for a scrolling list I consider that unrealistic.

An empty or missing list needs no new treatment. The helper hands it back untouched when CheckUtil finds it empty, so the check in hasData reaches the same answer as before. When something is filtered, the helper builds a new list and leaves the response object alone, so calling it once from each method is harmless. The setting acts on results as they are handled, so rows already passed to the view are not withdrawn. The screen should therefore set it before the first page arrives or refresh afterwards, and the comment on the setter says so.

A test should pin down four things: with no date set, the view gets the same list instance the response carries; with a date set, only that day is missing and the order of the others is kept; a page of only that day makes hasData false; and setting null afterwards brings the day back on the next handled result. The existing comments on the class and on hasData also need to mention the exclusion, since the latter would otherwise describe a check on the raw page.

@@ -2,6 +2,7 @@
  * Backs a paged pull-to-refresh list of past daily food records. doRequest fetches page pageNum,
  * and hasData and handleData check each matching result and pass it to the view. Tapping a row
  * opens that day's record, while goAddFoodRecord opens the add-food screen for the current day.
+ * setExcludedRecordDate lets the screen leave one day's record out of what reaches the view.
  */
 package com.fenrobex.user.module.plus.presenter;
 
@@ -21,25 +22,62 @@
 import com.fenrobex.user.module.plus.api.bean.DayFoodRecored;
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCopyFromBefroePresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<DayFoodRecored>> {
 
+    // Date of the record left out of the list, or null when every fetched record is shown.
+    private String excludedRecordDate;
+
+    /**
+     * Leaves the record of one day out of the list, for example the day the user is filling in,
+     * which makes no sense as a day to copy from.
+     * The setting acts on results as they are handled: set it before the first page arrives, or
+     * refresh the list afterwards.
+     *
+     * @param recordDate the date in the same form as DayFoodRecored.getRecordDate() gives it,
+     *                   or null to show every record again
+     */
+    public void setExcludedRecordDate(String recordDate) {
+        excludedRecordDate = recordDate;
+    }
+
     /**
      * Casts the untyped result to the response type requested in doRequest; a page counts as
-     * having data only when CheckUtil does not find its list empty.
+     * having data only when CheckUtil does not find its list empty once the excluded day, if one
+     * is set, has been left out.
      */
     @Override
     protected <T> boolean hasData(T resultData) {
         BaseResponseV5<List<DayFoodRecored>> data = (BaseResponseV5<List<DayFoodRecored>>) resultData;
+        List<DayFoodRecored> shownRecords = withoutExcludedDay(data.getData());
 
-        return !CheckUtil.isEmpty(data.getData());
+        return !CheckUtil.isEmpty(shownRecords);
     }
 
     @Override
     protected <T> void handleData(T resultData) {
         BaseResponseV5<List<DayFoodRecored>> data = (BaseResponseV5<List<DayFoodRecored>>) resultData;
-        getView().showLoadResult(data.getData());
+        getView().showLoadResult(withoutExcludedDay(data.getData()));
+    }
+
+    /**
+     * Returns the records to show from one page, in their original order. Without an excluded
+     * date the given list itself is returned; otherwise the response's list is left unchanged
+     * and a new one is built.
+     */
+    private List<DayFoodRecored> withoutExcludedDay(List<DayFoodRecored> records) {
+        if (excludedRecordDate == null || CheckUtil.isEmpty(records)) {
+            return records;
+        }
+        List<DayFoodRecored> shownRecords = new ArrayList<>();
+        for (DayFoodRecored record : records) {
+            if (!excludedRecordDate.equals(String.valueOf(record.getRecordDate()))) {
+                shownRecords.add(record);
+            }
+        }
+        return shownRecords;
     }
 
     /**
